When the reward dialog opens in the star modes, the gold counter only reaches its final value after every star has popped in and flown off one at a time. With three stars that takes over two seconds, and each extra star adds more. A child who taps impatiently gets no response: the stars keep queuing and the number keeps creeping up. Tapping the row of stars should end the animation at once, hide any remaining stars and show the final gold total. Nothing queued from the animation should change the counter after that. Tip mode and the two buttons should behave as they do today.

Today, in modes 1 and 2, onCreate reads the user's gold count into countGold, shows it in tv_count_gold, and calls addStarImage(gold). For each star, addStarImage posts two runnables on the dialog's handler. One makes the star visible and scales it in at i*500 ms. The other starts its flight at (number+i+1)*300 ms. The flight is an AnimatorSet of 400 ms, and its end listener hides the star and pre-increments countGold into the text view. The number on screen therefore only becomes correct once the last flight has ended, and nothing the user does can hurry that along.

Take a start count of 10 and gold of 3. The stars appear at 0, 500 and 1000 ms and start flying at 1200, 1500 and 1800 ms. Each flight lasts 400 ms, so the counter reads 11 at 1600, 12 at 1900 and 13 at 2200. Until 1600 ms it still reads 10. The only things that react to a tap are the continue and share buttons, and they hand control to the GoldOnclickListener while the count on screen is still stale.

What I want is a tap on the star row, ll_star, that settles everything at once. It should drop every runnable still queued, cancel every flight in progress, hide the stars and set the counter to the total it would have reached anyway. I use ll_star as the target because it is already looked up in onCreate and is exactly where the user's eye is during the animation. The dialog already implements View.OnClickListener, so the tap can share onClick with the buttons and get a new case for R.id.ll_star. I only register it in modes 1 and 2. In tip mode no stars are added, so there is nothing to skip.

To jump to the right number I need the final total. I could get it by counting how many flights have landed, but it is simpler to compute it once. Right after countGold is loaded, in the star modes, I store finalGold as countGold plus gold. I clamp gold with Math.max(gold, 0), because addStarImage adds no stars for a zero or negative number, so the total should not drop below the starting count. A skip then just assigns finalGold to countGold and shows it, no matter how many stars have already landed.

Clearing the queued runnables is easy. As far as this class goes, the handler is used only for the star steps, so handler.removeCallbacksAndMessages(null) removes both the pending appearances and the pending flights. A star whose appear runnable has not yet fired then stays invisible for good, and no new flight starts.

Flights already in the air need more care. Each AnimatorSet is local to playTranslationAnimation and nothing keeps a reference to it, so I add a flyingStars list. Each set goes into it right after start(), and the end listener removes it. Cancelling an AnimatorSet also delivers onAnimationEnd. Without a guard, that would run the ++countGold path and push the number one past the total the skip has just shown. So I add a starsSkipped flag, set it before cancelling anything, and make the listener return after hiding the star and removing its set whenever the flag is on. Because the listener removes its set from flyingStars during cancel(), the skip loop walks over a copy of the list and clears the original afterwards.

The stars also have to disappear. I could hide every child of ll_star, but the row comes from a layout, and it may hold more than the stars added here. Hiding its children blindly could hide something unrelated. I keep the star ImageViews in their own starViews list, filled in addStarImage, and hide only those. A star that is still scaling in just carries on with an invisible scale animation, which does no harm.

The existing comment on the listener says it is added after start but still runs because the end callback comes on a later frame. That stays true. A skip arrives as a click on a later message, by which time the listener of every started flight is attached, so a cancel triggered by the skip always reaches it. The countGold field comment says the value is raised by one as each star lands. That is no longer the whole story, so I extend it to mention the jump to finalGold. The handler comment gets a sentence saying a skip clears it. The class header gains a line about the tap.

Edge cases. A second tap does nothing, because skipStarAnimation returns early once starsSkipped is set. A tap after every star has landed finds flyingStars and the handler empty, and countGold already equals finalGold, so it only rewrites the same number. With gold of 0, addStarImage adds no stars, finalGold equals the starting count, and a tap changes nothing visible. The sound from MusicHelper.playGetGold has already started in addStarImage, and the skip leaves it alone.

Back to the example of 10 and 3. Today a tap at 700 ms does nothing and the counter reaches 13 at 2200 ms. Afterwards, at 700 ms the first star is visible, the second is visible and scaling, the third is still queued, and no flight has started. The tap removes all queued runnables, hides the first two stars and shows 13 at once, and nothing changes it afterwards. A tap at 1700 ms comes after the first star has landed (counter 11) and while the second is in the air. The second flight is cancelled, its listener hides it without incrementing, the third flight never starts, and the counter shows 13.

The button paths are unchanged. continueStudy still gets type and gold, and shareStudy still gets type. The tip mode branch does not register the star-row click, so clicking there in tip mode does nothing, just as before. The caller in the presenter creates the dialog, calls showStar or showTip and sets a listener. None of that needs to change, and the tests that check the dialog is showing after a star reward are not affected by a listener on ll_star.

The alternative the code itself suggests would be to cut the timings, for example by shrinking the 500 and 300 ms steps. That removes the effect for everyone, even though it is part of the reward. It also does nothing for the user who wants it over now. I also considered skipping when the continue button is tapped. But the listener behind that button probably dismisses or moves on anyway, so settling the counter there would probably never be seen, and I leave the buttons as they are.

A test should open the dialog with showStar(3) and a known starting count. It should click ll_star before the scheduler has advanced and assert that tv_count_gold shows the start plus three. Then it should advance the looper past 2200 ms and assert the text has not changed and every star is invisible. A second case should advance to the middle of the second flight, click, and check the same final number. A third should confirm that in tip mode the counter stays hidden and clicking the star row changes nothing.

The new code needs java.util.ArrayList and java.util.List, so both imports join the existing list. No new names have to be visible to callers.

@@ -3,7 +3,8 @@
  * showTip. Each of these stores the mode and values and then calls show(). onCreate reads those
  * fields to fill the views. In the star modes it adds one star image per gold earned; each star
  * pops in, then flies toward the window's top-left corner and bumps the displayed gold count when
- * it lands. Button taps go to a GoldOnclickListener together with the mode.
+ * it lands. Button taps go to a GoldOnclickListener together with the mode. Tapping the star row
+ * skips the rest of the star animation and shows the final gold count at once.
  */
 package com.raldadex.abc.view;
 
@@ -22,6 +23,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.raldadex.abc.R;
 import com.raldadex.abc.presenter.LoginManager;
 import com.raldadex.abc.presenter.MusicHelper;
@@ -38,9 +42,26 @@
     private GoldOnclickListener goldOnclickListener;
     /**
      * Set from the logged-in user's gold count in onCreate, then raised by one as each star
-     * finishes flying.
+     * finishes flying, or set straight to finalGold when the star animation is skipped.
      */
     private int countGold= -1;
+    /**
+     * The gold count once every star has landed, worked out in onCreate for the star modes.
+     */
+    private int finalGold = -1;
+    /**
+     * Set once the user taps the star row; landing stars no longer touch the count after that.
+     */
+    private boolean starsSkipped = false;
+    /**
+     * Star flights that have started and not yet ended, so a skip can cancel them.
+     */
+    private final List<AnimatorSet> flyingStars = new ArrayList<>();
+    /**
+     * Star images added by addStarImage, so a skip hides only them and not other children of
+     * the star row.
+     */
+    private final List<ImageView> starViews = new ArrayList<>();
     private int score=-1;
     /**
      * Number of stars to animate. It stays -1 in tip mode, and continueStudy receives that value
@@ -55,7 +76,7 @@
     private int type = 1;//1只显示金币，2显示分数，3温馨提醒
     /**
      * Created with the constructing thread's looper; it schedules every step of the star
-     * animation.
+     * animation. Skipping the animation clears everything still queued on it.
      */
     private Handler handler = new Handler();
     public GoldDialog(Context context) {
@@ -92,6 +113,11 @@
         leftMargin = (int) getContext().getResources().getDimension(R.dimen.qb_px_20);
         ll_star = (LinearLayout) findViewById(R.id.ll_star);
         countGold = LoginManager.getUserInfo().getGoldCount();
+        if (type==1 || type==2) {
+            // Tapping the star row jumps straight to this total instead of waiting for each star.
+            finalGold = countGold + Math.max(gold, 0);
+            ll_star.setOnClickListener(this);
+        }
         // type, gold and score must already be set when onCreate runs, which is why the show
         // methods assign them before calling show().
         if (type==1) {
@@ -152,6 +178,7 @@
             imageView.setLayoutParams(layoutParams);
             imageView.setVisibility(View.INVISIBLE);
             ll_star.addView(imageView);
+            starViews.add(imageView);
             handler.postDelayed(()->{
                 imageView.setVisibility(View.VISIBLE);
                 playScaleAnimation(imageView);
@@ -189,18 +216,47 @@
         animatorSet.setDuration(400);
 
         animatorSet.start();
+        flyingStars.add(animatorSet);
         // The listener is added after start but still runs, because the end callback arrives on a
         // later frame of the same thread.
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                flyingStars.remove(animation);
                 imageView.setVisibility(View.INVISIBLE);
+                // A skip has already shown the final count, so a cancelled flight adds nothing.
+                if (starsSkipped) {
+                    return;
+                }
                 // Pre-increment makes the shown number rise by one per landed star, e.g. 10
                 // becomes 13 after three stars.
                 tv_count_gold.setText(String.valueOf(++countGold));
             }
         });
+    }
+
+    /**
+     * Ends the star animation at once: drops every queued appear or fly step, cancels flights in
+     * progress, hides the stars and shows finalGold. For a start of 10 and three stars, a tap at
+     * any moment shows 13 and nothing changes it afterwards. A second tap does nothing.
+     */
+    private void skipStarAnimation() {
+        if (starsSkipped) {
+            return;
+        }
+        starsSkipped = true;
+        handler.removeCallbacksAndMessages(null);
+        // Cancelling calls onAnimationEnd, which removes the set from flyingStars, so walk a copy.
+        for (AnimatorSet animatorSet : new ArrayList<>(flyingStars)) {
+            animatorSet.cancel();
+        }
+        flyingStars.clear();
+        for (ImageView star : starViews) {
+            star.setVisibility(View.INVISIBLE);
+        }
+        countGold = finalGold;
+        tv_count_gold.setText(String.valueOf(countGold));
     }
 
     @Override
@@ -215,6 +271,10 @@
             case R.id.iv_share_study:
                 goldOnclickListener.shareStudy(type);
                 break;
+            case R.id.ll_star:
+                // Only registered in the star modes; it needs no GoldOnclickListener.
+                skipStarAnimation();
+                break;
         }
     }
 
